Every status query on the accelerator monitor swallows a RemoteException and hands back a fixed fallback: 0, false, an empty string, -1 or 3. Several of these are also ordinary answers. A status code of 3, a metric status of 0 or "not running" can come from the service or from a failed call, and callers cannot tell which. Callers need a way to learn whether the answer they just got came from the remote side. The current values and the no-exception behaviour must stay as they are. Only the failure must become visible.

Today the monitor holds one IMetricServiceCallback and has eight query methods: getMetricStatus, isRunning, getConnectionId, getSocksPort, getNetworkInfo, isAccelerating, isConnected and getStatusCode. Each one forwards to the callback inside its own try block. Each catches RemoteException, calls printStackTrace and returns a hard-coded value. The comment at the top says this on purpose: a failed remote call never reaches the caller. That part is worth keeping, because the program queries these values from native glue and network code that expects plain answers.

The weakness is what the fallback values mean. getStatusCode returns 3 on failure, getMetricStatus returns 0, and isRunning, isAccelerating and isConnected return false. None of these is a value that can only mean failure. A connected service can really report status code 3 or metric status 0, and "not running" is a normal state. getSocksPort is the only query whose comment argues its fallback, -1, can never be a real answer. Even there the caller has to know that convention. Elsewhere in the program, BasicNetwork checks getMetricStatus() == 1, and MeasureClient picks a tracker from isRunning(). A dropped binder connection therefore quietly looks like "acceleration off", and nothing above this class can notice.

What I want is for the monitor to remember whether the remote side actually answered. It will keep the RemoteException from the most recent failed query. A successful query clears it, and so does installing a new callback. It will offer a boolean check and an accessor for the exception. Every existing method keeps its signature, its return value in both the success and the failure case, and its refusal to throw RemoteException. Code that ignores the new state behaves exactly as before.

To do that, each method would need the same three extra statements: clear on success, store on failure, and the existing print. Writing them eight times would make the duplication worse. So I move the try/catch into one private generic helper, query, which takes a small functional interface whose single method may throw RemoteException, plus the fallback value. Each public method then becomes one line: the lambda that calls the callback, and the same fallback it returns today. The fallback values stay visible at each call site, and the -1 comment stays next to getSocksPort, where it belongs.

I considered a more specific approach: return a richer result type, or throw a checked exception from new variants of each query. Callers already use plain ints, booleans and strings in several packages, and a second set of methods would double the surface for little gain. Another option is for the monitor to drop the callback when a call fails. That would turn the next query into the NullPointerException the header warns about, which is a real behaviour change for callers. Recording the failure alongside the unchanged answer is the smallest thing that gives callers the information.

The NullPointerException case stays as it is. The lambda dereferences callback when it runs, inside query's try block. The catch only names RemoteException, so an unset callback still throws an uncaught NullPointerException from the public method, as the header comment promises. The stored failure is not touched in that case, because the assignment after the call never runs. I leave that sentence of the comment alone and extend the earlier sentence to describe the new remembered state.

Boxing deserves a look. The helper is generic, so getMetricStatus, getSocksPort and getStatusCode pass through Integer, and the boolean queries pass through Boolean, before being unboxed back to the primitive return type. The remote methods return primitives, so the boxed result is never null and unboxing cannot fail. The fallbacks are literals and are boxed the same way. For the String queries, a null returned by the service passes through unchanged, as it does today.

The monitor is a process-wide singleton created under a lock, and the queries may come from different threads. I make the stored exception volatile so a reader sees the latest write. I do not try to tie a particular answer to a particular failure across threads. If two threads query at once, the field reflects whichever finished last. For a "was the last call healthy" flag that is acceptable, and it costs no locking on every status read. setCallback clears the field, so a fresh registration does not inherit a failure from a previous binder.

Two examples. Suppose the remote side throws RemoteException from getStatusCode. Today the caller receives 3, and a stack trace is printed. With the change the caller still receives 3 and the trace is still printed, but hasRemoteFailure() now returns true and getLastRemoteFailure() returns that exception. Now suppose a later isRunning() call succeeds and the service answers false. Today and afterwards the caller receives false. With the change the stored failure is cleared, so hasRemoteFailure() returns false, and the caller knows that false is a real "not running".

Nothing outside this class has to change for it to compile or behave as now. MeasureClient, MeasureTracker, AccTracker, MetricNative and BasicNetwork call only existing methods, and those methods return the same values. getCallback and getInstance are untouched. Callers such as BasicNetwork could later consult the new check before trusting a metric status of 0, but that is their decision and not part of this work.

A test should pin down several things. With a stub callback that throws RemoteException from every method, each query should return its old fallback: 0, false, an empty string, -1, an empty string, false, false and 3 respectively. After each call the failure flag should be set, and the stored exception should be the one the stub threw. A following successful call should clear the flag. setCallback with a new stub should clear it too. A query with no callback set should still throw NullPointerException and leave the flag unchanged.

One more detail is the order inside the helper. The stored failure is cleared only after the remote call returns, never before it. That way a call that fails part-way leaves the previous state until the catch block overwrites it. The first catch then prints exactly as before, so the diagnostic output of a failed call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IMetricServiceCallback behind a lazily created, process-wide instance and forwards
  * each status query to it. Every query catches RemoteException, prints it and returns a fixed
- * fallback value, so a failed remote call never reaches the caller. setCallback must run before
+ * fallback value, so a failed remote call never reaches the caller. The exception of the most
+ * recent failed query is kept until a later query succeeds or a new callback is set, so a caller
+ * can tell a fallback value apart from a real answer. setCallback must run before
  * any query: with no callback set, the forwarded call throws a NullPointerException, which is not
  * caught.
  */
@@ -15,6 +17,14 @@
     public static MpAccStatusMonitor instance;
 
     public IMetricServiceCallback callback;
+
+    /** The failure of the most recent query, or null when that query reached the remote side. */
+    private volatile RemoteException lastRemoteFailure;
+
+    /** One forwarded query; query() turns its RemoteException into the fallback value. */
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
+    }
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -34,15 +44,20 @@
 
     public void setCallback(IMetricServiceCallback c) {
         callback = c;
+        lastRemoteFailure = null;
+    }
+
+    /** True when the most recent query failed remotely and returned its fallback value. */
+    public boolean hasRemoteFailure() {
+        return lastRemoteFailure != null;
+    }
+
+    public RemoteException getLastRemoteFailure() {
+        return lastRemoteFailure;
     }
 
     public int getMetricStatus() {
-        try {
-            return callback.getMetricStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return query(() -> callback.getMetricStatus(), 0);
     }
 
     public IMetricServiceCallback getCallback() {
@@ -50,66 +65,47 @@
     }
 
     public boolean isRunning() {
-        try {
-            return callback.isRunning();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return query(() -> callback.isRunning(), false);
     }
 
     public String getConnectionId() {
-        try {
-            return callback.getConnectionId();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return query(() -> callback.getConnectionId(), "");
     }
 
     public int getSocksPort() {
-        try {
-            return callback.getSocksPort();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         // -1 is returned on failure because it can never be a valid port number.
-        return -1;
+        return query(() -> callback.getSocksPort(), -1);
     }
 
     public String getNetworkInfo() {
-        try {
-            return callback.getNetworkInfo();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return query(() -> callback.getNetworkInfo(), "");
     }
 
     public boolean isAccelerating() {
-        try {
-            return callback.isAccelerating();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return query(() -> callback.isAccelerating(), false);
     }
 
     public boolean isConnected() {
-        try {
-            return callback.isConnected();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return query(() -> callback.isConnected(), false);
     }
 
     public int getStatusCode() {
+        return query(() -> callback.getStatusCode(), 3);
+    }
+
+    /**
+     * Runs one query. A RemoteException is printed, remembered and replaced by the fallback; a
+     * successful answer clears the remembered failure. Other exceptions are not caught.
+     */
+    private <T> T query(RemoteQuery<T> remoteQuery, T fallback) {
         try {
-            return callback.getStatusCode();
+            T result = remoteQuery.run();
+            lastRemoteFailure = null;
+            return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastRemoteFailure = e;
+            return fallback;
         }
-        return 3;
     }
 }
